The account screen decides which rows to show only once, when its view is first set up. If the user signs out or the session ends while the screen stays alive, for example while the app is in the background or another activity is on top, the screen comes back still showing every account option. Tapping one then opens a signed-in screen for a signed-out user, and the saved cards row can crash when no user is left. The list should follow the current sign-in state whenever the screen is shown, and taps on rows that are out of date should do nothing.

Right now `onActivityCreated` calls `recreateList` once. That method reads `PizzaHutApp.getInstance().getUser_2()` and fills the adapter from the `account_info_list` array only when the user is non-null and `isSignedIn()`. The comment above the call says it plainly: the sign-in state is read at this point and not again on resume. `onResume` logs the page view and sets up the action bar, but it never looks at the user.

So the rows show the sign-in state from when the view was built, not the current one. The view can stay alive across a pause and resume when the app goes to the background or another activity covers it. If the session ends during that time, the screen still shows all the account rows. Each row can still be tapped. The tap handler replaces the fragment with personal info, password, security questions or saved addresses for a user who is no longer signed in. The saved cards row calls `showSavedCards`, which calls `getUser_2().getCreditCards()` directly. If the user object is gone, that is a NullPointerException.

My fix is to rebuild the list in `onResume`. That method already runs every time the screen comes back. On the first show it also runs after `onActivityCreated`, so the view and list exist by then. That lets me drop the call from `onActivityCreated` instead of building the list twice on first display. Resetting the adapter on each resume also resets the scroll position. The list is short, so that cost is fine.

Rebuilding on resume does not cover a tap that arrives while the rows are stale, such as a sign-out that happens with the screen in front. So the tap handler also checks the sign-in state first. If the user is not signed in, it rebuilds the list, which now comes out empty, and returns. It does not navigate and it does not log a tap event, because nothing was opened. The comment saying every tap logs exactly one event then becomes false, so I reword it to cover only taps that reach the switch. Because this check runs before the switch, `showSavedCards` is only reached with a signed-in user, so its double `getUser_2()` call is safe and I leave it alone.

The null-and-signed-in test is now needed in two places, so I move it into a small private helper that `recreateList` and the listener both use. That keeps the rule for showing rows and the rule for accepting taps identical. I considered checking only in the listener and leaving the list built once. That would stop the bad navigation, but a signed-out user would still see a full menu that silently does nothing, which is worse than an empty one.

Example one: a signed-in user opens the screen and sees five rows. The app goes to the background, and the session ends so `isSignedIn()` returns false. Today the screen resumes with the same five rows, and tapping position 3 opens `SavedAddressesFragment`. With the change, `onResume` rebuilds the list with an empty `accountItemList`, so no rows are shown.

Example two: the stored user becomes null while the screen is up, and the saved cards row at position 4 is tapped. Today `showSavedCards` dereferences the null user and crashes. With the change, the helper returns false, the list is rebuilt empty, and the tap returns before the switch and before the analytics call.

Callers are unaffected. `newInstance()` and the class name used by `safeFragmentReplace` and `clearBackStackToFragment` stay the same, and signed-in behaviour does not change: the same rows in the same order, the same targets, and the same labels. A test should pin down a few things. Resuming after a sign-out gives an adapter count of zero. A tap while signed out neither navigates nor logs an event. A signed-in tap on each position still opens the same fragment and logs its label.

@@ -76,14 +76,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The list is built once here, after the view exists, so the sign-in state is read at this
-        // point and not again on resume.
-        recreateList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The list is rebuilt every time the screen comes back, so a sign-out that happened while
+        // it was paused empties it instead of leaving stale rows that can still be tapped.
+        recreateList();
 
         List<Pair<Integer, String>> customDimensionData = AnalyticsCustomDataHelper.getCustomDimensionData(AnalyticsCustomDataHelper.ACCOUNT_SCREEN);
         List<Pair<Integer, String>> contentGroupData = AnalyticsCustomDataHelper.getContentGroupData(AnalyticsCustomDataHelper.ACCOUNT_SCREEN);
@@ -106,14 +107,19 @@
         super.onAttach(activity);
     }
 
+    /** True when a user exists and is signed in; both the rows and the taps rest on this. */
+    private boolean isUserSignedIn() {
+        PizzaHutUser user = PizzaHutApp.getInstance().getUser_2();
+        return user != null && user.isSignedIn();
+    }
+
     private void recreateList() {
 
-        PizzaHutUser user = PizzaHutApp.getInstance().getUser_2();
         ArrayList<String> accountItemList = new ArrayList<>();
 
         // With no user, or a user who is not signed in, the adapter gets an empty list, so no rows
         // show and no taps can happen.
-        if (user != null && user.isSignedIn()) {
+        if (isUserSignedIn()) {
             // Handle Authenticated users
             String[] accountItems = getResources().getStringArray(R.array.account_info_list);
             Collections.addAll(accountItemList, accountItems);
@@ -127,6 +133,14 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+            // The rows reflect the sign-in state of the last build. If the user has signed out
+            // since then, rebuild the list (now empty) and ignore the tap, so nothing opens and no
+            // tap event is logged.
+            if (!isUserSignedIn()) {
+                recreateList();
+                return;
+            }
 
             // A position with no case of its own falls to default, logs this label and navigates
             // nowhere.
@@ -160,8 +174,8 @@
 
             }
 
-            // Runs after the switch for every tap, default case included, so each tap logs exactly
-            // one event.
+            // Runs after the switch for every tap that reaches it, default case included, so each
+            // such tap logs exactly one event.
             CMAnalytics.getInstance().trackEvent(CMAnalyticsValues.Category.ACCOUNT_MENU, CMAnalyticsValues.Action.TAP, label);
         }
     };
